The sales margin list always shows the same eight columns, including the customer ID and the detail link column. Some places that embed this list, such as compact home page views, already identify the customer elsewhere or open the detail through the row action, and need a narrower table. Today their only choice is to copy the whole column definition. Subclasses should be able to leave out the customer ID column and the detail column. Code that builds the columns without an instance should get the same choice. The default table must stay exactly as it is now.

Right now createTable registers whatever initARSalesMarginTableAttributes() returns. That static builder always produces eight attributes in a fixed order: bb2.customerId with a CVAddressRenderer, bb2.customerName, bb2.currency, bb2.totalNet, bb2.totalSales, bb2.totalCost, bb2.totalMargin, and bb2.text:Detail with a SalesMarginDetailRenderer. The class is abstract, and callers create it as a subclass. The home page search pane does this with `new ARSalesMarginListUI()`, which is probably an anonymous subclass. A subclass can override createTable, but then it has to rebuild the whole attribute list itself. That means copying every label key, renderer and the currency lookup, and those copies drift apart as soon as one of them changes.

Two columns are the natural candidates for being optional. The customer ID column duplicates information when a view already shows the customer. The detail column duplicates the row action that ARSalesMarginActionManager already provides. The name, currency and four amount columns are the substance of the list. A margin list without them makes no sense, so I keep them fixed rather than turning every column into a switch.

I give the list two overridable hooks, isCustomerIdColumnShown and isDetailColumnShown. Both are protected and return true. createTable passes their results into a new overload initARSalesMarginTableAttributes(boolean showCustomerId, boolean showDetail). The existing no-argument static method stays public with the same signature and delegates with true, true. Anything that builds the columns statically today gets the same eight attributes as before. Inside the overload, the customer ID attribute and the detail attribute are each wrapped in an if. The remaining additions keep their position, so column order among the shown columns does not change.

I considered adding a constructor parameter instead of hooks. The known subclass is created with the no-argument form, and adding constructors to an abstract list UI whose base class probably builds the table during construction is risky. A value passed to a subclass constructor might not be assigned yet when createTable runs. A method override has no such ordering problem: the hook answers from its own code, not from a field. For the same reason I do not offer a setter that changes the columns after the table exists. That would need re-registration on the HyperElementTable, and the visible code gives me no way to do that.

I also considered a single options object or an enum set of hidden columns. With only two optional columns, two booleans are simpler. They also match how the file already favours plain flags, such as the boolean passed to createClientProperty and hasInfoPane returning a constant. If more columns ever become optional, the static overload can be widened then.

Here is an example. Take the default case, any subclass that overrides neither hook. Both hooks return true, createTable calls the overload with true, true, and the table gets the same eight columns starting with bb2.customerId and ending with bb2.text:Detail, the same as today. Now take a subclass that overrides isDetailColumnShown to return false. It gets seven columns. The last one is bb2.totalMargin, with its currency-formatted TotalMargin heading. A static call initARSalesMarginTableAttributes(false, false) returns six attributes, starting at bb2.customerName and ending at bb2.totalMargin.

The currency lookup through CompanySettingServerActionManager still happens once per build in the overload, and every path calls it. Hiding columns does not skip it, because the sales, cost and margin headings always need it. The heading rule stays as it is: total net has no currency and the other three amount headings carry the company currency. table.initExtendColumn() still runs after registration, whatever the column count.

Now the edge cases. Code that addresses columns by index would see shifted positions in a subclass that hides the ID column. That only happens for subclasses that opt in, so existing behaviour is untouched. ARSalesMarginListUITotalPane most likely computes its totals from the SalesMarginListResult rows rather than from table columns, so hiding columns should not affect it. That still has to be checked if a future subclass relies on it. Row activation through the action manager does not depend on the detail column being present, so dropping that column leaves the list fully usable. The hook names are specific enough that they should not collide with methods on AbstractListUI. Whether the anonymous subclass in the search pane defines something with the same name still has to be checked before relying on it.

Some comments need updating. The header comment says the column builder is public and static and can be used without an instance. That stays true, but I extend it to mention the two optional columns and that they are shown by default. The comment in createTable says the columns come from the static attribute list. It now has to say they come from the list built for this instance's column options. The hooks get short comments in the same // style used elsewhere in the file.

A test should pin several things down. The no-argument builder returns eight attributes in the existing order. The overload with true, true returns an identical list. Passing false for showCustomerId removes only bb2.customerId, and passing false for showDetail removes only bb2.text:Detail, with the other attributes keeping their relative order. A test subclass overriding one hook should produce a table whose registered attributes reflect that choice, while a subclass overriding nothing matches the default list exactly.

@@ -2,7 +2,8 @@
  * Abstract list of sales margins per customer, with SalesMarginListResult objects as its rows. It
  * connects an ARSalesMarginActionManager for row actions, a HyperElementTable whose columns come
  * from initARSalesMarginTableAttributes, and an ARSalesMarginListUITotalPane as its info pane. The
- * column builder is public and static, so it can be used without an instance.
+ * column builder is public and static, so it can be used without an instance. The customer ID and
+ * detail columns are shown by default; subclasses and static callers can choose to leave them out.
  */
 package bb.app.lite2.acc.ar;
 
@@ -44,10 +45,11 @@
 	@Override
 	protected TTable createTable()
 	{
-		// The columns come from the static attribute list, and initExtendColumn runs after they
-		// are registered.
+		// The columns come from the attribute list built for this list's column options, and
+		// initExtendColumn runs after they are registered.
 		HyperElementTable table = new HyperElementTable();
-		table.registerElementClassAttributes(BB2Node.class, initARSalesMarginTableAttributes());
+		table.registerElementClassAttributes(BB2Node.class,
+				initARSalesMarginTableAttributes(isCustomerIdColumnShown(), isDetailColumnShown()));
 		table.initExtendColumn();
 		return table;
 	}
@@ -65,14 +67,39 @@
 		return true;
 	}
 
+	protected boolean isCustomerIdColumnShown()
+	{
+		// Subclasses that already identify the customer elsewhere, or that need a narrower
+		// table, can override this to leave out the customer ID column.
+		return true;
+	}
+
+	protected boolean isDetailColumnShown()
+	{
+		// Subclasses that open the detail through the row action only can override this to
+		// leave out the detail column.
+		return true;
+	}
+
 	public static ArrayList<ElementAttribute> initARSalesMarginTableAttributes()
 	{
+		// The full column set, including the customer ID and detail columns.
+		return initARSalesMarginTableAttributes(true, true);
+	}
+
+	public static ArrayList<ElementAttribute> initARSalesMarginTableAttributes(boolean showCustomerId, boolean showDetail)
+	{
+		// The customer name, currency and amount columns are always present; the customer ID and
+		// detail columns are added only when asked for, keeping their usual positions.
 		// The company currency is fetched from the server each time the columns are built.
 		String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-		attributes.add(HyperElementTable.createClientProperty("bb2.customerId", AccountingUtil.getString("ARSalesMarginListUI.ID"),
-				false, new CVAddressRenderer()));
+		if (showCustomerId)
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.customerId", AccountingUtil.getString("ARSalesMarginListUI.ID"),
+					false, new CVAddressRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.customerName", AccountingUtil.getString("ARSalesMarginListUI.Customer"), false,
 				true));
 		attributes.add(HyperElementTable.createClientProperty("bb2.currency", AccountingUtil.getString("ARSalesMarginListUI.Currency"),
@@ -86,8 +113,11 @@
 				new NumberwithTwoRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.totalMargin", AccountingUtil.getString("ARSalesMarginListUI.TotalMargin",currency), false,
 				new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.text:Detail", AccountingUtil.getString("ARSalesMarginListUI.Detail"), false,
-				new SalesMarginDetailRenderer()));
+		if (showDetail)
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.text:Detail", AccountingUtil.getString("ARSalesMarginListUI.Detail"), false,
+					new SalesMarginDetailRenderer()));
+		}
 
 		return attributes;
 	}
